When setPosition, scale or offset fails, for example because the command has no component, the only output is a bare stack trace. It does not say which resize was asked for or with what values. It does not name the command or the component state. A failed resize is hard to trace back to the layout code that caused it. Each failure should print one line of context before the trace.

The three resize methods each build a PositionRestorer first and then change the component's width and height inside a try. Every catch block does only exc.printStackTrace(). The arithmetic in these blocks divides only by the constant 100, so the realistic failure is a NullPointerException from a command that carries no component. The trace points at GameCommand, not at the handler that sent the request. Callers such as the scroll panel and the child layout call these methods while painting, so the trace can repeat many times. It still never says whether it came from setPosition, scale or offset, what numbers were passed, or which target and action the command had.

I want one shared private helper that each catch block calls with the method name, its two int arguments and the exception. The helper prints a single line to System.err. The line names the method and arguments and includes the command's own toString(), so the target and action code names, label and param come from the existing formatting. It also says either "no component" or the component's current width and height, and then the exception. After that it still calls exc.printStackTrace(), so nothing that printed before goes missing. I prefer a helper to three copies of the message, which would drift apart. I also keep the behaviour after the failure as it is: each method still returns its restorer. In setPosition the IntValue mirror below the try still runs, since it sits outside the try.

Take setPosition(120, 40) on a LAYOUT command with no component. Today that gives a NullPointerException trace and nothing else. With the helper it first prints "GameCommand.setPosition(120, 40) failed on " followed by the toString() text, then " with no component: " and the exception's own text, and then the same trace. For offset the arguments in the line are dx and dy, exactly as passed. If a component exists but something else throws, the size printed is whatever the fields hold at that moment. In scale that may already be the new width if the height assignment was the part that failed. That is the honest state to show.

There are a few edge cases. The helper must not throw itself, or it would hide the original error. toString() only dereferences label and param after checking them for null, and it goes through EventType.codeName, so that should be safe. The component branch checks for null before it reads any field. The helper is private, so ScriptCommand and other subclasses are unaffected. No public signature, return value or streamed field changes. The setPosition doc comment already says failures are printed and the restorer is still returned, and that stays true.

A test should call each of the three methods on a command built with the constructor that takes two ints and a param, which has no component, while capturing System.err. It should check that the output starts with the method name and the exact arguments, mentions "no component", and that the returned restorer is not null. For setPosition it should also check that an IntValue param on a LAYOUT command still gets the requested width.

@@ -108,7 +108,7 @@
     } 
     catch (Exception exc) 
     {
-      exc.printStackTrace();
+      reportResizeFailure("setPosition", x, y, exc);
     }
 
     // A LAYOUT command with an IntValue parameter has that value mirror the component's new
@@ -132,7 +132,7 @@
     } 
     catch (Exception exc) 
     {
-      exc.printStackTrace();
+      reportResizeFailure("scale", x, y, exc);
     }
     return restorer;
   }
@@ -149,9 +149,26 @@
     } 
     catch (Exception exc) 
     {
-      exc.printStackTrace();
+      reportResizeFailure("offset", dx, dy, exc);
     }
     return restorer;
+  }
+
+  /**
+   * Prints which resize failed, with the values it was given, the command and the component size
+   * it saw, followed by the stack trace, so a failure can be traced back to the handler behind it.
+   */
+  private void reportResizeFailure(String method, int x, int y, Exception exc)
+  {
+    String size;
+    if (this.component == null)
+      size = "no component";
+    else
+      size = "component " + this.component.width + "x" + this.component.height;
+
+    System.err.println("GameCommand." + method + "(" + x + ", " + y + ") failed on "
+      + this.toString() + " with " + size + ": " + exc);
+    exc.printStackTrace();
   }
 
   public final int getTranslateX()
